The action that clears the trace flag column always walks every row of the trace table. When only part of a survey has to be re-picked, such as a block of traces that was flagged by mistake, the flags on all other traces are wiped too. The action should also be usable on a range of trace indices: a first trace and an end that is not included. An end beyond the table should stop at the last row, and a nonsensical range should be refused up front. Creating the action with no arguments must still clear the whole table, with the same progress reporting.

Today execute reads traceTable.rowCount() into traceCount, starts traceIndex at 0L and loops while traceIndex < traceCount. On each row it writes 0 into the column at gatherIndex. No caller of the action decides where the walk starts or stops. The only constructor takes no arguments, so there is no way to tell it which traces to touch. Resetting part of the table means resetting all of it, and flags the user wanted to keep are lost.

The picking menu creates the action with new ResetTraceFlagsAction() and hands it to helper.runAction. That call has to keep meaning "the whole table". So the range is supplied through a second constructor taking firstTrace and traceLimit. The no-argument constructor delegates to it with 0L and Long.MAX_VALUE. The title, showProgress, cancelable and flags settings move into the two-argument constructor, and the no-argument one reaches them through this(...), so every instance is set up the same way. The range lives in two private final fields, so nothing can change it while the action runs.

I considered a setter or a mutable property so the menu could configure the action after building it. A range that changes after construction buys nothing, though, and it would let a half-configured action be run. Fixing the range at construction also means the checks happen once, before anything touches the table. A negative firstTrace, or a traceLimit below firstTrace, throws IllegalArgumentException from the constructor. This is a programming error in the caller, so failing loudly there is better than letting execute swallow it into errorMessage.

The limit is exclusive and is clamped in execute, not in the constructor. The constructor has no table, and rowCount() is only known once the dataset is read. So execute computes endTrace as Math.min(traceCount, traceLimit), starts traceIndex at firstTrace and loops while traceIndex < endTrace. With the defaults this gives exactly the old bounds: start 0, end traceCount. If firstTrace is at or past the end of the table, the loop body never runs. Execution then falls through to saveCurrentSection and returns true, just as an empty table does today. I note that in the comment next to the save.

Progress needs to be relative to the range, or a short range near the end of a big table would report ninety-odd percent at its first step. I keep the trigger on the absolute index, traceIndex % 100000L == 0, as before. The value becomes 100.0 * (traceIndex - firstTrace) / rangeLength, where rangeLength is endTrace - firstTrace. Inside the loop traceIndex is at least firstTrace and below endTrace, so rangeLength is at least 1 and the division is safe, just as traceCount was always positive inside the old loop.

Take a table of 1000000 rows with the default action. At row 200000, the old lines give 100.0 * 200000 / 1000000 = 20.0. The new lines compute endTrace = 1000000 and rangeLength = 1000000, which again gives 20.0. Now take firstTrace 150000 and traceLimit 350000 on the same table. Rows 150000 to 349999 are zeroed and everything else is untouched. Progress is reported at row 200000 as 100.0 * 50000 / 200000 = 25.0, and at row 300000 as 75.0. Under the old lines no range could be asked for at all.

The guard handling stays exactly as it is. The early return when guard is null and the break after the increment are not part of this feature, and I leave them alone. The per-row try, the propagate call and the outer catch that records the exception and sets failed are also unchanged. A failing row still skips the save.

Comments that would become false have to follow. The header comment says the column is zeroed for every row. The comment at the top of execute says every trace in the trace table. The progress comment works its example from traceIndex / traceCount. All three get reworded. The note that gatherIndex holds the column position for every putInt stays true.

A test should pin down several cases. The no-argument action still zeroes every row and reports 20.0 at row 200000 of 1000000. A range like 150000 to 350000 leaves rows 149999 and 350000 untouched and zeroes both boundary rows inside the range. A traceLimit beyond rowCount stops at the last row without an index error. A firstTrace past the end writes nothing and still returns true. A negative firstTrace, or a limit below the start, throws from the constructor before any table is touched.

@@ -1,6 +1,8 @@
 /*
- * Sets one integer column of the dataset's trace table to zero for every row, then saves the
- * table's current section. The column is found by the name in columnNames[1], and columnNames[0]
+ * Sets one integer column of the dataset's trace table to zero for every row in a range of trace
+ * indices (by default the whole table), then saves the table's current section. The range is
+ * given as a first trace and an exclusive limit; a limit past the end of the table stops at the
+ * last row. The column is found by the name in columnNames[1], and columnNames[0]
  * is the action title. Progress is reported every 100000 rows, and any failure is recorded and
  * reported through errorMessage and failed instead of being thrown.
  */
@@ -14,8 +16,35 @@
 
 public class ResetTraceFlagsAction extends ActionBase {
 
+    /**
+     * First trace index to reset, inclusive.
+     */
+    private final long firstTrace;
+    /**
+     * Trace index at which resetting stops, exclusive; clamped to the table's row count.
+     */
+    private final long traceLimit;
+
+    /**
+     * Resets the column for every trace in the table.
+     */
     public ResetTraceFlagsAction() {
+        this(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resets the column only for traces from firstTrace up to, but not including, traceLimit.
+     */
+    public ResetTraceFlagsAction(long firstTrace, long traceLimit) {
         super();
+        if (firstTrace < 0L) {
+            throw new IllegalArgumentException("firstTrace must not be negative: " + firstTrace);
+        }
+        if (traceLimit < firstTrace) {
+            throw new IllegalArgumentException("traceLimit " + traceLimit + " is below firstTrace " + firstTrace);
+        }
+        this.firstTrace = firstTrace;
+        this.traceLimit = traceLimit;
         // Set properties.
         this.showProgress = true;
         this.title = columnNames[0];
@@ -31,23 +60,28 @@
     public boolean execute(IProgressMonitor progressMonitor) {
         int[] guard = HvaComputeAction.getGuard();
         try {
-            // Set the column to zero for every trace in the trace table.
+            // Set the column to zero for every trace in the requested range of the trace table.
             RefractionHelper helper = RefractionHelper.getInstance();
             ITraceTable traceTable = helper.getDataset().traceTable();
             long traceCount = traceTable.rowCount();
+            // The limit is exclusive and never reaches past the last row of the table.
+            long endTrace = Math.min(traceCount, traceLimit);
+            long rangeLength = endTrace - firstTrace;
             // Despite its name, gatherIndex holds the column position used by every putInt below.
             int gatherIndex = traceTable.column_indexOfColumn(columnNames[1]);
-            long traceIndex = 0L;
-            while (traceIndex < traceCount) {
+            long traceIndex = firstTrace;
+            while (traceIndex < endTrace) {
                 try {
                     traceTable.putInt(traceIndex, gatherIndex, 0);
                     if (guard == null) {
                         return (traceIndex % 100000L) != 0;
                     }
-                    // Reports progress only on every 100000th row; for row 200000 of 1000000 that
-                    // gives 100.0 * 200000 / 1000000 = 20.0.
+                    // Reports progress only on every 100000th row, relative to the range; for row
+                    // 200000 of a whole 1000000-row table that gives 100.0 * 200000 / 1000000 = 20.0,
+                    // and for the range 150000 to 350000 it gives 100.0 * 50000 / 200000 = 25.0.
+                    // rangeLength is at least 1 here, since firstTrace <= traceIndex < endTrace.
                     if ((traceIndex % 100000L) == 0) {
-                        double val = 100.0 * traceIndex / traceCount;
+                        double val = 100.0 * (traceIndex - firstTrace) / rangeLength;
                         progressMonitor.setPercentDone(val);
                     }
                 }
@@ -60,7 +94,7 @@
                 if (guard == null) break;
             }
             // Saving happens only after the loop completes, so a failing row leaves this save
-            // unrun.
+            // unrun. An empty range (firstTrace at or past the end) still reaches this save.
             traceTable.saveCurrentSection();
             return true;
         }
